Several events in the analytics helper send fields with a null value, even though the class promises that optional values which are null are left out of the map. A minors-mode dialog report with no recognised button still carries a null btnClick. A next-day upload report with no day key carries a null diffDay. An upload error whose code or message is missing sends that field as null. Downstream counts that test whether a field exists then mix plain shows with clicks and real errors with empty ones. Every optional field should be omitted when it has no value, as the class's own contract says.

The class header states a clear rule: optional parameters that are null are left out of the map, so one event name can carry different sets of fields. reportActiveBreak follows it by checking diffDay before putting it. reportWidgetClick follows it for isDefault, status and isChecked. Other methods break the rule, and the cause is the same in each: a value that can be null is passed straight into a putString call.

In reportMinorsModeDialog, strClickBtn stays null when btnClick is null or is anything other than 1, 2 or 3. The chain then calls putString("btnClick", strClickBtn) anyway. For example, scene "launch" with a null choice currently builds scene="launch", btnClick=null and aliveDays="5" for five alive days. The same happens for a choice of 4. Unless DataMap drops nulls on its own, the key is present with no value. The explicit checks elsewhere in the class suggest it probably does not drop them. The display report is meant to be told apart from a click by the missing field, and a null-valued key blurs that. After the fix, the same call builds only scene="launch" and aliveDays="5". A choice of 2 still gives btnClick="I_got" as before.

In reportNextDayUpload, diffDay is a String and goes into the chain without any check. The comment in reportActiveBreak says the two diffDay fields are meant to be the same kind of field, and there the field is left out when it is null. Here it should behave the same way. When the day key is present, nothing changes. When it is null, the field is now absent instead of null.

reportUploadResult and reportNextDayUpload share the same error block. It guards only against a missing ErrorInfo. It then writes errorInfo.code and uploadResult.error.message without checking either one. An error that carries a code but no message currently produces errorMessage=null next to the real code. After the fix, only errorCode appears. An ErrorInfo with neither field adds nothing, so the report looks like the no-error case apart from success being false. That is honest, because nothing else is known.

I could add the two null checks inline in both methods. Instead I move the error block into one private helper that both methods call. The block is already an exact copy in two places, and fixing it twice invites the copies to drift apart again. The helper takes the DataMap and a nullable ErrorInfo, returns early when the ErrorInfo is null, and puts each of errorCode and errorMessage only when that value is set. It reads the message from the ErrorInfo it was given. The current code reads errorInfo.code but uploadResult.error.message, and those are the same object, so the values sent do not change. The public signatures stay exactly as they are. The UploadActiveUtils calls that pass result, curDateStr and dayKey keep compiling and behave the same whenever their values are present.

For the dialog method, the fluent chain has to become a local DataMap so btnClick can be put conditionally. I keep the insertion order as scene, btnClick, aliveDays, so the only difference is the missing key. The existing comment that strClickBtn stays null for other values is still true. I add a short note at the put to say the field is then left out. The comment above the error block in reportUploadResult must also change, so that it says each part is added only when it is set.

I leave reqDate alone. Every caller passes a current date string, and it is not described as optional anywhere. The same goes for the required scene and from values. Changing how those are sent would go beyond this task.

A test should record the DataMap passed to Analytics.onEvent. For reportMinorsModeDialog with a null choice and with 4, it should assert that btnClick is absent, and that it is "to_set" for 1. For reportNextDayUpload with a null diffDay, it should assert that the key is absent. For both upload reports, it should cover an ErrorInfo with only a code, one with only a message, and no ErrorInfo at all, and check that exactly the non-null error fields appear.

@@ -80,12 +80,18 @@
             }
         }
 
-        Analytics.onEvent(MyApplication.getInstance(), "minors_mode_dialog",
-                DataMap.create()
-                        .putString("scene", scene)
-                        .putString("btnClick", strClickBtn)
-                        .putString("aliveDays", aliveDays>30 ? "30+" : String.valueOf(aliveDays))
-        );
+        DataMap dataMap = DataMap.create()
+                .putString("scene", scene);
+
+        // An unrecognised or missing button leaves btnClick out instead of sending it as null,
+        // so plain shows stay apart from clicks.
+        if (strClickBtn != null) {
+            dataMap.putString("btnClick", strClickBtn);
+        }
+
+        dataMap.putString("aliveDays", aliveDays>30 ? "30+" : String.valueOf(aliveDays));
+
+        Analytics.onEvent(MyApplication.getInstance(), "minors_mode_dialog", dataMap);
     }
 
     /** 未成年人设置弹窗点击事件上报 */
@@ -128,12 +134,9 @@
                 .putString("reqDate", reqDate);
 
         ErrorInfo errorInfo = uploadResult.error;
-        // Error code and message are added only when the result carries an ErrorInfo. A result
-        // without one sends just the success flag and reqDate.
-        if (errorInfo != null) {
-            dataMap.putString("errorCode", errorInfo.code);
-            dataMap.putString("errorMessage", uploadResult.error.message);
-        }
+        // Error code and message are added only when the result carries an ErrorInfo, and each
+        // only when it is set. A result without one sends just the success flag and reqDate.
+        putErrorInfo(dataMap, errorInfo);
 
         Analytics.onEvent(MyApplication.getInstance(), eventName, dataMap);
     }
@@ -148,14 +151,14 @@
                 .putString("manufacturer", Build.MANUFACTURER)
                 .putString("appChannel", MyApplication.getChannel())
                 .putBoolean("success", uploadResult.success)
-                .putString("reqDate", reqDate)
-                .putString("diffDay", diffDay) ;
+                .putString("reqDate", reqDate);
+
+        if (diffDay != null) {
+            dataMap.putString("diffDay", diffDay);
+        }
 
         ErrorInfo errorInfo = uploadResult.error;
-        if (errorInfo != null) {
-            dataMap.putString("errorCode", errorInfo.code);
-            dataMap.putString("errorMessage", uploadResult.error.message);
-        }
+        putErrorInfo(dataMap, errorInfo);
 
         Analytics.onEvent(MyApplication.getInstance(), "upload_custom_active_next_day", dataMap);
     }
@@ -221,4 +224,20 @@
                 .putBoolean("isChecked", isChecked)
         );
     }
+
+    /**
+     * Adds errorCode and errorMessage from an upload error, leaving out whichever is null and
+     * adding nothing when there is no error.
+     */
+    private static void putErrorInfo(DataMap dataMap, @Nullable ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return;
+        }
+        if (errorInfo.code != null) {
+            dataMap.putString("errorCode", errorInfo.code);
+        }
+        if (errorInfo.message != null) {
+            dataMap.putString("errorMessage", errorInfo.message);
+        }
+    }
 }
